The reminder screen loses work without warning. A user can type notes, pick a new date or time, or change the category, then tap the close icon or press back. The screen just closes and everything entered is gone. This happens both when creating a reminder and when editing one. Long notes (up to 500 characters) make this painful.

When something has changed since the screen opened, closing should ask whether to discard the changes, and the user should be able to keep editing. When nothing has changed, closing should stay instant, as it is now.

Right now btnReminderCloseClick calls finish() unconditionally, and there is no onBackPressed override, so the back button also finishes the activity straight away. Whatever is in notesField, whatever the user picked in categorySpinner, and whatever dueCalendar now holds after the pickers ran is dropped. The only ways the screen ends on purpose are finishWithResult after a successful save or delete, or this close path. So the close path is the one place where input silently disappears. The caller in the reminder view starts this activity with an intent and, judging by setResult(RESULT_OK) in finishWithResult, probably only refreshes on a success result. A discarded close therefore leaves no trace at all.

What I want is a baseline of the form as it looked when the screen finished setting itself up. Closing compares the current form against that baseline. If they match, close behaves exactly as today. If they differ, an AlertDialog asks "Discard" or "Keep Editing". The file already builds its confirmation dialogs with AlertDialog.Builder, setIcon(android.R.drawable.ic_dialog_alert) and a positive listener plus a null negative button, as in addReminderBtnDeleteClick. I follow that same shape so the prompt looks like the delete confirmation.

The obvious alternative the code suggests is a dirty flag set from listeners. It would be set in onTimeSet, in onDateSet, in the spinner's onItemSelected (which already exists but is empty), and in a TextWatcher on notesField. I don't like it for two reasons. First, Spinner calls onItemSelected on its first layout pass, after setAdapter and setSelection, so the flag would come up true before the user touches anything. Second, a flag cannot notice when the user changes something and then changes it back, such as picking a different date and then the original one again. Comparing values at close time avoids both problems and needs no new listeners.

For the baseline I record three things: dueCalendar.getTimeInMillis(), categorySpinner.getSelectedItemPosition() and notesField.getText().toString(). I compare the due date as milliseconds rather than comparing the text in dateField and timeField. The formatted strings drop seconds, but dueCalendar is the value that saveReminder actually sends, so it is the honest thing to compare. Both pickers only set their own fields (YEAR, MONTH and DAY_OF_MONTH in one case, HOUR_OF_DAY and MINUTE in the other). Choosing the same date or time therefore leaves the milliseconds untouched, and seconds carried over from new Date() never cause a false prompt.

For the category I compare positions rather than the selected item's string. Positions cannot be null, and they also cover the edit case where the reminder's title is appended to the list before setSelection. If AppSettings.getTagNames() returns an empty list, both the baseline and the current value are the same invalid position, so no prompt appears. That is correct.

For notes I snapshot the text from the field itself, not from reminder.notes. In edit mode reminder.notes may be null, and setText(null) leaves the field showing an empty string. Taking the baseline from the field keeps the comparison symmetrical in every case.

The snapshot has to be taken after all three values are filled in. In onCreate the category selection, the notes text and dueCalendar.setTime(reminder.dueDate) all happen inside the if (reminder != null) branch. The new-reminder path fills the date and time fields in the else branch. So the recording call goes directly after that if/else block closes, before the time picker is built. Nothing user-driven can happen before that point, and Spinner.setSelection updates the next selected position synchronously, so getSelectedItemPosition already reports the chosen index there.

The logged-out path needs care. onCreate returns right after super.onCreate, so dueCalendar, categorySpinner and notesField are all null. The close icon cannot be tapped then because no layout is set, but the back button can still be pressed. I keep a boolean that only becomes true once the baseline is recorded, and hasUnsavedChanges returns false while it is unset. onBackPressed then takes the else branch and calls super.onBackPressed(), exactly as it does today. I also extend the comment on that early return to say that no starting state is recorded in this case. Otherwise a later reader might assume the back handler touches the fields.

onBackPressed delegates to the new close logic only when there are changes, and otherwise calls super. This keeps any behaviour BaseListenerActivity or the support library attach to back presses whenever nothing has changed. While a save or delete is running, the progress dialog is non-cancelable and is probably the window receiving the back key, so the prompt should not appear over a pending request. After a failed request the dialog is handed to the ApiUtils error helpers, and the user is back on the form with their edits intact. Closing then prompts, which is the point of the feature. A successful save or delete goes through finishWithResult, which calls finish() directly and never passes through the comparison. So saving never asks "discard?".

When the user chooses Discard, the activity calls finish() without setResult. The caller gets the default cancelled result, the same as today's close. "Keep Editing" passes a null listener, so the dialog just closes and the form keeps its values. If the user presses back once more while still changed, they are asked again, which I think is right.

Two examples. First, a new reminder: the screen opens with dueCalendar at the current instant, category position 0 and empty notes. The user types "Call plumber" and taps close. Today the activity finishes and the text is lost. With the new code, initialNotes is "" and the current notes are "Call plumber", so hasUnsavedChanges is true and the discard dialog appears. Second, editing an existing reminder: the user opens it, looks, and presses back. dueCalendar still holds reminder.dueDate's milliseconds, the spinner is still on the position setSelection chose, and the notes equal what setText put there. All three comparisons match, so super.onBackPressed() runs and the screen closes immediately, as it does now. If that user instead opens the date picker and picks the next day, the baseline milliseconds differ by a day and the prompt appears. If they then pick the original day again, the values match and no prompt appears.

I also update the class header comment to mention that the close icon and back button ask before discarding changes. The header currently describes the screen's whole lifecycle, and it would be incomplete otherwise. No request, form key, URL or result extra changes, and the intent extras read in onCreate are untouched, so the caller that launches this activity keeps working as before.

A test should pin down several cases. Opening a new or existing reminder and pressing close or back without changes finishes immediately with no dialog. Changing the notes, the category, or the date or time each brings up the dialog. "Keep Editing" keeps the activity open with the entered values. "Discard" finishes it with a cancelled result. Changing a value and restoring it does not prompt. Pressing back in the logged-out state does not crash and finishes normally.

@@ -6,7 +6,8 @@
  * dueCalendar, which saveReminder later formats as the due date. Save and delete send authorised
  * requests to the portal's Reminder API through the app's shared OkHttp client, update the
  * in-memory account lists from the reply, and close with RESULT_OK; pendingRequest records the
- * last request so onResult can repeat it on "Retry".
+ * last request so onResult can repeat it on "Retry". Closing with the close icon or the back
+ * button asks before discarding any date, time, category or notes changed since the screen opened.
  */
 package com.valsaria.landlordstudio;
 
@@ -93,6 +94,15 @@
     private TimePickerDialog timePicker;
 
     /**
+     * Snapshot of the form taken in onCreate once the fields are filled, so closing the screen can
+     * tell whether the user changed the due date, category or notes since it opened.
+     */
+    private boolean initialStateRecorded;
+    private long initialDueMillis;
+    private int initialCategoryPosition;
+    private String initialNotes;
+
+    /**
      * Name of the last request started, which onResult reads to decide what "Retry" repeats; it
      * stays null until save or delete runs.
      */
@@ -327,6 +337,52 @@
         }
     }
 
+    /**
+     * Stores the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void recordInitialState() {
+        initialDueMillis = dueCalendar.getTimeInMillis();
+        initialCategoryPosition = categorySpinner.getSelectedItemPosition();
+        initialNotes = notesField.getText().toString();
+        initialStateRecorded = true;
+    }
+
+    /**
+     * True when the due date or time, the selected category or the notes differ from the values
+     * recorded when the screen opened; false before the baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateRecorded) {
+            return false;
+        }
+        if (dueCalendar.getTimeInMillis() != initialDueMillis) {
+            return true;
+        }
+        if (categorySpinner.getSelectedItemPosition() != initialCategoryPosition) {
+            return true;
+        }
+        return !notesField.getText().toString().equals(initialNotes);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks before throwing the changes
+     * away, and "Keep Editing" leaves the screen open as it is.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddReminderActivity.this).setTitle("Discard Changes").setIcon(android.R.drawable.ic_dialog_alert).setMessage("You have unsaved changes to this reminder. Do you want to discard them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        }).setNegativeButton("Keep Editing", null).show();
+    }
+
 
     /**
      * Only "Yes" starts the delete; "No" just closes the dialog.
@@ -350,7 +406,20 @@
     }
 
     public void btnReminderCloseClick(View view) {
-        finish();
+        closeWithConfirmation();
+    }
+
+    /**
+     * The back button follows the same rule as the close icon; when onCreate returned early for a
+     * logged-out user nothing was recorded, so it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -374,7 +443,7 @@
 
         super.onCreate(savedInstanceState);
         // When logged out, onCreate returns right after super.onCreate, so no view or field is set
-        // up.
+        // up and no starting state is recorded, which leaves the back button unintercepted.
         if (AppUtils.isLoggedOut()) {
             return;
         }
@@ -518,6 +587,10 @@
 
         }
 
+        // Taken once the category, notes and due date show their starting values, so closing
+        // without touching the form skips the discard prompt.
+        recordInitialState();
+
 
 
         // The time picker is built once from the hour and minute at this point, with false for
